GlideEngine2 hard-codes its picture sizes as raw pixel values. Album covers are always requested at 180×180 and halved, with 8-pixel rounded corners, and grid thumbnails are always 200×200. A screen with larger grid cells, or a design with square album covers, cannot use this engine without blurry upscaled thumbnails or forking the class.

Callers should be able to get an engine with their own album cover size, corner radius (including none) and grid thumbnail size. Invalid values should be rejected up front. The shared instance must keep exactly today's behaviour so existing screens are unaffected.

Today the engine is a strict singleton. The holder creates the only instance through a private no-argument constructor, and createGlideEngine hands it out. Every size decision lives inline in the load methods. loadAlbumCover asks for a bitmap with override(180, 180) and sizeMultiplier(0.5f), then applies new CenterCrop() and new RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop(). Nothing a caller does can change these numbers.

That is the weakness. The numbers are pixels, not anything tied to the view. A grid cell larger than 200 pixels gets a 200×200 bitmap stretched into it, and on a dense screen that is easy to see. The cover is decoded at about 90×90, so any cover view much larger than that is upscaled too. Rounding is also fixed. A screen that wants square covers cannot turn it off. The only caller I know of passes createGlideEngine() into the selector's setImageEngine, so whatever gets added must leave that call returning the same object with the same behaviour.

I want the sizes to become per-instance state and a small builder to produce extra instances. The shared instance is simply what an untouched builder produces. Its defaults are 180 for the album cover request size, 8 for the corner radius and 200 for the grid size. The holder then builds its instance from a fresh builder, and createGlideEngine keeps returning that one object. The 0.5 multiplier stays fixed. It is part of how the cover request is shaped, and exposing it as well would add a setter nobody has a reason to use. A caller who wants a bigger cover raises the size instead.

I considered loosening the singleton by making the constructor public with parameters. A three-int constructor is easy to call with the arguments swapped, and it would give validation no clear home. A builder with named setters reads better at the call site. I also considered working out sizes from the ImageView at load time, or from the screen density. Glide already sizes to the view when there is no override, and the overrides exist precisely so thumbnails get a fixed, cache-friendly size before layout. Guessing a density-based value would quietly change what the existing screen gets. A caller who knows its cell size in pixels can pass it.

Validation belongs in the setters so bad values fail where they are written, not later inside a Glide request. Both sizes must be positive; zero or a negative value would make the override meaningless. The corner radius may be zero, meaning no rounding, but not negative. Zero needs care. Glide's RoundedCorners requires a radius greater than zero, so constructing it with 0 would throw at load time. In loadAlbumCover I therefore build the request into a RequestBuilder<Bitmap> local. It gets both CenterCrop and RoundedCorners when the radius is positive, and only CenterCrop when it is zero. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. The crop still comes first, so rounding is still applied to the cropped square, as the existing comment says.

Take the default instance. A cover load requests 180×180, scaled by 0.5 to about 90×90, centre-cropped, with 8-pixel corners. A grid load requests 200×200, centre-cropped. Those are exactly the values in the present lines, so the existing caller sees no change.

Now an engine built with an album cover size of 240, a corner radius of 0 and a grid size of 360. A cover load requests 240×240, scaled to about 120×120, centre-cropped, with no RoundedCorners transformation at all. A grid load requests 360×360, centre-cropped. Under the present lines both loads would have used 180/0.5/8 and 200, whatever the caller wanted.

The builder's constructor stays private, and newBuilder is the public entry point. The holder is inside the same outer class, so it can still call new Builder() directly. build() returns a fresh engine each time. Unlike the shared one, these engines are ordinary objects, so a caller that wants to reuse one holds on to it. The fields are final and set once in the constructor. A built engine is therefore immutable, and later changes to the builder do not leak into engines already built.

The placeholder, the loadImage overloads and the pause and resume methods do not touch the sizes, so they stay as they are. The assertValidRequest check still sits ahead of every Glide.with call. The preview loader already takes its maximum width and height from the caller, so it needs no configuration.

Several comments would become false and need updating. The header says one shared instance comes from createGlideEngine; it should also mention configured engines. The constructor's doc says the holder is the only place an instance is created, which stops being true once build() exists. The cover comment quotes 180×180 and 8-pixel corners as fixed; it should describe the configured size and radius and give those numbers as defaults. The grid comment should likewise say 200×200 is the default.

Tests should pin down a few things. createGlideEngine must return the same instance on repeated calls. Two build() calls must return distinct instances. The setters must reject a size of 0, a negative size and a negative radius with IllegalArgumentException, and must accept a radius of 0. With a mock or recording target, a radius of 0 should produce a cover request carrying CenterCrop alone. The default instance's grid request should still carry a 200×200 override, and the cover request a 180×180 override with a 0.5 multiplier.

@@ -1,16 +1,19 @@
 /*
  * Implements the picture selector's ImageEngine by loading every image through Glide, into
- * ImageViews or as paused and resumed requests. One shared instance comes from createGlideEngine.
+ * ImageViews or as paused and resumed requests. The shared instance from createGlideEngine keeps the
+ * default sizes; engines with their own cover size, corner radius and grid size come from newBuilder.
  * Each method differs only in size, crop and placeholder choices.
  */
 package com.ixrotra.tool124.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jsbwl.qx.R;
@@ -24,17 +27,32 @@
      * 单例持有类
      */
     private static final  class  InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
+        static final GlideEngine2 instance = new GlideEngine2(new Builder());
     }
 
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+    private final int gridImageSize;
+
     /**
-     * Private so that the holder is the only place an instance is created.
+     * Private so that the holder and {@link Builder#build()} are the only places an instance is
+     * created.
      */
-    private GlideEngine2() {
+    private GlideEngine2(Builder builder) {
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        gridImageSize = builder.gridImageSize;
     }
 
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts a configuration whose defaults match {@link #createGlideEngine()}.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -44,15 +62,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // An 180×180 override with sizeMultiplier 0.5 loads the bitmap at about 90×90. It is
-        // centre-cropped first and then given 8-pixel rounded corners, so the rounding applies to
-        // the cropped square.
-        Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),
-                        new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+        // A square albumCoverSize override with sizeMultiplier 0.5 sets the decoded size; with the
+        // default 180×180 the bitmap is about 90×90. It is centre-cropped first and then given
+        // albumCoverCornerRadius rounded corners (8 pixels by default), so the rounding applies to
+        // the cropped square. A radius of 0 leaves the corners square.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(),
+                    new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -61,10 +84,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are 200×200, centre-cropped, with a placeholder and no rounding.
+        // Grid thumbnails are gridImageSize square (200×200 by default), centre-cropped, with a
+        // placeholder and no rounding.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -107,4 +131,45 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Collects the album cover size, corner radius and grid thumbnail size for a separately
+     * configured engine. Values left unset keep the ones used by {@link #createGlideEngine()}.
+     */
+    public static final class Builder {
+        private int albumCoverSize = 180;
+        private int albumCoverCornerRadius = 8;
+        private int gridImageSize = 200;
+
+        private Builder() {
+        }
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Album cover size must be positive: " + size);
+            }
+            albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Album cover corner radius must not be negative: " + radius);
+            }
+            albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Grid image size must be positive: " + size);
+            }
+            gridImageSize = size;
+            return this;
+        }
+
+        public GlideEngine2 build() {
+            return new GlideEngine2(this);
+        }
+    }
 }
